Several tests for the smaller screens cover too much at once. The booking tips, the question list and the Wi-Fi guide share one test, as do the dashboard tiles and side menu, and the theme dialog and rate prompt. One failure hides the rest. There are gaps as well: most seat classes are never opened, the upper deck is never looked at, tip rows below the first few are barely checked, and nobody grants the call permission after refusing it. Each screen should pass or fail alone, with those gaps covered and every present check kept.

I start from what a JUnit test does on failure: it stops at the first assertion that does not hold. In guidesListTheirEntriesWithHeadings the booking tips come first, then Train_QNA, then RailwayWiFi, all in one method. If the heading count is not 5, neither the question list nor the Wi-Fi image is looked at in that run. The report then names a test about guides and headings, which says little about the two screens that never got their turn.

The dashboard has the same shape twice. dashboardTilesAndMenuOpenTheirScreens opens BookTicket and then goes straight on to fetch the menu fragment from the same activity. dashboardThemeDialogAndRatePromptWorkAsOnHome goes from the theme dialog to accepting the rate prompt and on to declining it. A fault in the theme dialog therefore blocks both answers to a prompt that has nothing to do with themes.

The straightforward cure is to cut these methods where one subject ends and the next begins. I prefer that to collecting failures with some rule or wrapper, because the cuts already exist in the code: blank lines and fresh start calls mark them. Each part then starts its own activity. It costs a few more activity starts, and in exchange the test name alone says which screen is wrong.

The rate prompt needs some care when it is cut loose. Today the accepting half runs on the dashboard that was restarted after "dark" was picked, and the "rate" preference has not been written by the test at that point. If I set it to true first, the check that the prompt appears by default is lost. So the route through the theme dialog becomes a shared step that keeps its assertions, and the accepting test takes it too. The declining half already sets "rate" itself and starts a new dashboard, so it can stand alone.

In both prompt tests I also want to know that the back press really waits for an answer. The present lines check isFinishing only after the dialog is answered, or after the second back press. A dashboard that finished at once and merely left a dialog behind would pass the declining case. Asserting that the screen is not finishing while the prompt is up closes that hole.

For the menu I pass the start screens again rather than rely on the tile test having done so. Test methods have no promised order, and anything kept from one to another would be an accident. The menu test keeps its own row table and gets a fresh RailwayListOption, so intents from the tiles cannot be mistaken for intents from the menu.

The booking tips loop is where the checking is thinnest. It looks only at rows whose heading is visible and silently passes over every other row. Suppose row 6 is a point whose text is "Keep your password ready" with no bullet. Under the present loop the heading is not visible, the branch is skipped, headings still ends at 5 and the test passes. With the new else branch, the same row fails with the message "tips row 6", because the text does not start with the bullet and a space.

Rows with a heading get one check more as well: the points view must be gone. Together the two branches say that a row is either a heading or a bullet point and never both. This rests on the adapter treating all rows alike, which is probably so, since the present test already expects exactly this split for its first rows. I leave out any claim about the separator on point rows, because nothing in the present test states what it should be.

The seat map helper explains why so few classes are covered. openSeatMap takes the expected name, so a test can only open a class whose name somebody has written down. Most of its assertions do not need that name, though: the target activity, the "pos" extra, and the title matching the "coach_name" extra hold for any position. I separate those general checks from the comparison with a known name. The named version still pins both values, since the title is first shown equal to the extra and then equal to the expected name.

With that split a sweep over all 16 positions becomes possible. For every class it asks that the tab strip is hidden for one page and visible for more, that there are as many tabs as pages, and that every page shows a picture made from a drawable resource. A class at position 7 with two pages and a hidden strip would go unnoticed today unless some test named it; in the sweep it fails with "seat class 7". I do not demand particular drawables there, since a table of guessed resource ids would pin my guesses and not the app.

The two-tab cases gain a little too. The sleeper test selects the LHB tab and stops; it should also go back, because a listener that only moves forward would satisfy the current lines. The double-decker test checks the label "Upper Deck" but only the picture of the lower one. Selecting tab 1 and requiring an image other than cc_lower catches an upper tab that repeats the lower deck, without my having to assume what the upper drawable is called. Selecting a tab, idling the looper and checking the pager's item then happen in one shared step, so no test can forget the idle.

On the helpline, the missing path is the user who refuses first and changes their mind. The test refuses the request at start, presses cc1, grants the request that this press raises, and presses again. With "011-2338-4000" on the button the call must go to "tel:01123384000". If the activity kept its first refusal, the second press would probably raise another request instead, and the check for ACTION_CALL would fail. One button is enough here, because what is being tested is the stored answer and not the wiring of each button.

answerCallPermission already insists that no call follows a request, so the refused press is also shown not to dial. I do not assert whether granting alone should place a call, as that would fix a behaviour nobody has decided on. The assertion on callPermissionGranted right after the grant separates a lost answer from a fault in dialing.

What remains to confirm by running the tests is that all the seat classes obey the rule about the tab strip. If one does not, the position in the message leads straight to it, and someone can decide whether the screen or the rule is wrong. The work stays within test code: no app behaviour changes, every existing assertion has a place in one of the new tests or shared steps, and the old test names disappear only where their methods are divided.

@@ -69,11 +69,11 @@
         assertEquals("ICF Coach", tabs.getTabAt(0).getText().toString());
         assertEquals("LHB Coach", tabs.getTabAt(1).getText().toString());
         assertEquals(R.drawable.sl_icf, shownImage(sleeper));
-        tabs.getTabAt(1).select();
-        // Idling lets the tab selection's page change finish before the pager and image are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) sleeper.findViewById(R.id.pager)).getCurrentItem());
+        selectTab(sleeper, 1);
         assertEquals(R.drawable.sl_lhb, shownImage(sleeper));
+        // Going back to the first tab must bring the ICF drawable back.
+        selectTab(sleeper, 0);
+        assertEquals(R.drawable.sl_icf, shownImage(sleeper));
     }
 
     @Test
@@ -95,6 +95,37 @@
         assertEquals("Lower Deck", tabs.getTabAt(0).getText().toString());
         assertEquals("Upper Deck", tabs.getTabAt(1).getText().toString());
         assertEquals(R.drawable.cc_lower, shownImage(doubleDecker));
+        // The upper deck must have a picture of its own and not repeat the lower one.
+        selectTab(doubleDecker, 1);
+        int upperDeck = shownImage(doubleDecker);
+        assertTrue("the upper deck has no picture", upperDeck > 0);
+        assertTrue("the upper deck shows the lower one", upperDeck != R.drawable.cc_lower);
+    }
+
+    @Test
+    public void everySeatClassShowsAPictureOnEachOfItsPages() throws Exception {
+        SeatMap seatMap = start(SeatMap.class, new Intent(app, SeatMap.class));
+        int classes = seatMap.seatClassList.getAdapter().getCount();
+        assertEquals(16, classes);
+        // No names or drawables are listed here. The loop checks only the rules that hold for all
+        // classes, and its messages give the position of the class that breaks one.
+        for (int position = 0; position < classes; position++) {
+            String where = "seat class " + position;
+            SeatMapImage image = openSeatMapAt(seatMap, position);
+            TabLayout tabs = (TabLayout) image.findViewById(R.id.tab_layout);
+            int pages = ((ViewPager) image.findViewById(R.id.pager)).getAdapter().getCount();
+            assertTrue(where, pages > 0);
+            // The tab strip is there exactly when there is a choice between pages.
+            assertEquals(where, pages == 1 ? View.GONE : View.VISIBLE, tabs.getVisibility());
+            assertTrue(where, shownImage(image) > 0);
+            if (pages > 1) {
+                assertEquals(where, pages, tabs.getTabCount());
+                for (int page = 1; page < pages; page++) {
+                    selectTab(image, page);
+                    assertTrue(where + ", page " + page, shownImage(image) > 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -118,6 +149,23 @@
     }
 
     @Test
+    public void helplineDialsWhenARefusedCallPermissionIsGrantedLater() throws Exception {
+        RailwayHelpline helpline = start(RailwayHelpline.class, new Intent(app, RailwayHelpline.class));
+        answerCallPermission(helpline, PackageManager.PERMISSION_DENIED);
+        TextView button = (TextView) helpline.findViewById(R.id.cc1);
+        button.setText("011-2338-4000");
+        // The first press only asks again, and this time the user agrees.
+        button.performClick();
+        answerCallPermission(helpline, PackageManager.PERMISSION_GRANTED);
+        assertTrue(helpline.callPermissionGranted);
+        // The earlier refusal must not stick: the next press places the call.
+        button.performClick();
+        Intent call = nextStarted(helpline);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01123384000", call.getDataString());
+    }
+
+    @Test
     public void helplineWithoutCallPermissionWarnsAndAsksAgainForEveryButton() throws Exception {
         // The refusal is given once at start, then every button is checked in turn.
         RailwayHelpline helpline = start(RailwayHelpline.class, new Intent(app, RailwayHelpline.class));
@@ -137,15 +185,8 @@
     }
 
     @Test
-    public void guidesListTheirEntriesWithHeadings() throws Exception {
-        // This anonymous Callable does the same job as the lambdas used elsewhere: wait until the
-        // list and its adapter exist.
-        final BookingTips tips = start(BookingTips.class, new Intent(app, BookingTips.class));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tips.tipsList != null && tips.tipsList.getAdapter() != null;
-            }
-        });
+    public void bookingTipsStartWithAHeadingFollowedByAPoint() throws Exception {
+        BookingTips tips = openBookingTips();
         ListAdapter rows = tips.tipsList.getAdapter();
         // Row 0 is a heading only, with no separator above it and no point text.
         View first = rows.getView(0, null, tips.tipsList);
@@ -157,19 +198,37 @@
         assertEquals(View.GONE, point.findViewById(R.id.heading).getVisibility());
         // Point rows hide the heading and start with a bullet character.
         assertTrue(((TextView) point.findViewById(R.id.points)).getText().toString().startsWith("\u2022 Tatkal reservations open"));
+    }
+
+    @Test
+    public void everyBookingTipsRowIsEitherAHeadingOrABulletPoint() throws Exception {
+        BookingTips tips = openBookingTips();
+        ListAdapter rows = tips.tipsList.getAdapter();
         int headings = 0;
-        // Every heading row must have its "#HEADING#" marker removed, and every heading except row
-        // 0 must show a separator. Five headings are expected in all.
+        // Every heading row must have its "#HEADING#" marker removed and hide the point text, and
+        // every heading except row 0 must show a separator. Every other row must show a bullet
+        // point and no heading. Five headings are expected in all.
         for (int i = 0; i < rows.getCount(); i++) {
+            String where = "tips row " + i;
             View row = rows.getView(i, null, tips.tipsList);
-            if (row.findViewById(R.id.heading).getVisibility() == View.VISIBLE) {
+            TextView heading = (TextView) row.findViewById(R.id.heading);
+            TextView points = (TextView) row.findViewById(R.id.points);
+            if (heading.getVisibility() == View.VISIBLE) {
                 headings++;
-                assertFalse(((TextView) row.findViewById(R.id.heading)).getText().toString().contains("#HEADING#"));
-                assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.sep_ll).getVisibility());
+                assertFalse(where, heading.getText().toString().contains("#HEADING#"));
+                assertEquals(where, i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.sep_ll).getVisibility());
+                assertEquals(where, View.GONE, points.getVisibility());
+            } else {
+                assertEquals(where, View.GONE, heading.getVisibility());
+                assertEquals(where, View.VISIBLE, points.getVisibility());
+                assertTrue(where, points.getText().toString().startsWith("\u2022 "));
             }
         }
         assertEquals(5, headings);
-
+    }
+
+    @Test
+    public void questionListPairsEveryQuestionWithAnAnswer() throws Exception {
         final Train_QNA qna = start(Train_QNA.class, new Intent(app, Train_QNA.class));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -188,14 +247,17 @@
         View second = pairs.getView(1, null, qna.qnaList);
         assertTrue(((TextView) second.findViewById(R.id.ques)).getText().toString().startsWith("I have a waitlisted ticket with multiple"));
         assertTrue(((TextView) second.findViewById(R.id.answ)).getText().toString().startsWith("You can only board the train"));
-
+    }
+
+    @Test
+    public void wifiGuideShowsItsPicture() throws Exception {
         RailwayWiFi wifi = start(RailwayWiFi.class, new Intent(app, RailwayWiFi.class));
         // The Wi-Fi guide only needs its image to have a drawable.
         assertNotNull(((ImageView) wifi.findViewById(R.id.img)).getDrawable());
     }
 
     @Test
-    public void dashboardTilesAndMenuOpenTheirScreens() throws Exception {
+    public void dashboardTilesOpenTheirScreens() throws Exception {
         // The start screens are passed first so the dashboard opens directly.
         StartAndHomeTest.passStartScreens();
         RailwayListOption dashboard = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
@@ -226,7 +288,13 @@
         // Booking has no tile in the map. Its click handler is called directly with a null view.
         dashboard.booktcket(null);
         StartAndHomeTest.opensAndStarts(dashboard, BookTicket.class);
-
+    }
+
+    @Test
+    public void dashboardMenuRowsOpenTheirScreens() throws Exception {
+        // The start screens are passed here too, so this test does not lean on the tile test.
+        StartAndHomeTest.passStartScreens();
+        RailwayListOption dashboard = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
         ListFragment menu = (ListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         ListView list = menu.getListView();
         // Menu rows 0 to 17 in order. Row 3 opens TrainFare, while the fare tile above opens
@@ -272,34 +340,37 @@
     }
 
     @Test
-    public void dashboardThemeDialogAndRatePromptWorkAsOnHome() throws Exception {
-        RailwayListOption dashboard = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
-        // The negative button of the theme dialog picks "dark". The dashboard finishes, and the
-        // screen it starts must again show the dashboard tiles.
-        dashboard.findViewById(R.id.btn_theme_change).performClick();
-        StartAndHomeTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("dark", prefs.getString("theme", ""));
-        assertTrue(dashboard.isFinishing());
-        RailwayListOption dark = start(RailwayListOption.class, nextStarted(dashboard));
+    public void dashboardThemeDialogRestartsTheDashboardInDark() throws Exception {
+        // The screen that replaces the old dashboard must again show the dashboard tiles.
+        RailwayListOption dark = openDarkDashboard();
         assertNotNull(dark.findViewById(R.id.ll_seatmap));
-
-        // Pressing back while "rate" is still true shows the prompt. Accepting it stores false and
-        // opens the store page for this package. With "rate" now false, the second back finishes
-        // directly.
+    }
+
+    @Test
+    public void acceptingTheDashboardRatePromptOpensTheStoreAndEndsThePrompts() throws Exception {
+        // "rate" is deliberately not written here: the prompt must appear without a stored flag.
+        RailwayListOption dark = openDarkDashboard();
         dark.onBackPressed();
+        // The screen stays until the prompt is answered.
+        assertFalse(dark.isFinishing());
         StartAndHomeTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting stores false and opens the store page for this package. With "rate" now false,
+        // the second back finishes directly.
         assertFalse(prefs.getBoolean("rate", true));
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(dark).getDataString());
         dark.onBackPressed();
         assertTrue(dark.isFinishing());
-
-        // With "rate" restored, declining the prompt still finishes the screen but leaves the
-        // stored flag true.
+    }
+
+    @Test
+    public void decliningTheDashboardRatePromptLeavesButKeepsTheFlag() throws Exception {
         prefs.edit().putBoolean("rate", true).commit();
-        RailwayListOption again = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
-        again.onBackPressed();
+        RailwayListOption dashboard = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        // Declining finishes the screen but leaves the stored flag true.
         StartAndHomeTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(again.isFinishing());
+        assertTrue(dashboard.isFinishing());
         assertTrue(prefs.getBoolean("rate", false));
     }
 
@@ -318,7 +389,49 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** Opens the booking tips and waits until their list is filled. */
+    private BookingTips openBookingTips() throws Exception {
+        final BookingTips tips = start(BookingTips.class, new Intent(app, BookingTips.class));
+        // This anonymous Callable does the same job as the lambdas used elsewhere: wait until the
+        // list and its adapter exist.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tips.tipsList != null && tips.tipsList.getAdapter() != null;
+            }
+        });
+        return tips;
+    }
+
+    /** Picks the dark theme in the dashboard's dialog and opens the dashboard that replaces it. */
+    private RailwayListOption openDarkDashboard() throws Exception {
+        RailwayListOption dashboard = start(RailwayListOption.class, new Intent(app, RailwayListOption.class));
+        // The negative button of the theme dialog picks "dark". The dashboard finishes and starts
+        // its successor.
+        dashboard.findViewById(R.id.btn_theme_change).performClick();
+        StartAndHomeTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("dark", prefs.getString("theme", ""));
+        assertTrue(dashboard.isFinishing());
+        return start(RailwayListOption.class, nextStarted(dashboard));
+    }
+
+    /** Picks a tab of a seat map and checks that the pager follows. */
+    private static void selectTab(SeatMapImage image, int position) {
+        ((TabLayout) image.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        // Idling lets the tab selection's page change finish before the pager and image are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Opens the seat class at a list position and checks that it is the named one. */
     private SeatMapImage openSeatMap(SeatMap seatMap, int position, String name) {
+        SeatMapImage image = openSeatMapAt(seatMap, position);
+        // The title is already known to equal the "coach_name" extra, so this pins both.
+        assertEquals(name, image.getSupportActionBar().getTitle().toString());
+        return image;
+    }
+
+    /** Opens the seat class at a list position and checks what must hold for every class. */
+    private SeatMapImage openSeatMapAt(SeatMap seatMap, int position) {
         ListView list = seatMap.seatClassList;
         // The click passes the row's own view, built by the adapter, in case the handler reads it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -326,7 +439,8 @@
         assertEquals(SeatMapImage.class.getName(), intent.getComponent().getClassName());
         // The started intent carries the class name as "coach_name" and the list position as
         // "pos", and the image screen shows that name as its title.
-        assertEquals(name, intent.getStringExtra("coach_name"));
+        String name = intent.getStringExtra("coach_name");
+        assertTrue("seat class " + position + " has no name", name != null && name.length() > 0);
         assertEquals(position, intent.getIntExtra("pos", -1));
         SeatMapImage image = start(SeatMapImage.class, intent);
         assertEquals(name, image.getSupportActionBar().getTitle().toString());
